Every stage in a pipeline runtime detail lists one gate entry for each gate type, even types the stage has no gate of and for which nothing ran. Those entries always read 0 tasks with an empty task list. Views that only care about real gates have to filter this noise out. Offer a way to leave such empty entries out. Today's output must stay the default.

In create, the inner loop walks GateType.values() for each matched stage. For each type it looks up stage.getGate(gateType), builds the task list from statesOf(run(...)) and always adds a GateRuntimeDetail. The comment above the loop says this on purpose: every gate type gets an entry. When the stage has no gate of that type, the count is 0, and the task list is empty when run finds nothing. Every stage therefore carries as many gate entries as there are gate types, most of which may say nothing at all. The factory gives callers no way to ask for only the gates that mean something.

I want a setting on the factory, on by default, that keeps today's output. When it is turned off, an entry is skipped only if it carries no information. That means the stage has no gate of that type and run found no tasks for it. I check emptiness on the computed task list, not on gate == null alone. That way a stage whose state recorded runs for a gate type it does not define still shows them, and nothing observable is lost by the option. A constructor argument would be another choice, but the configuration builds the factory with new PipelineRuntimeDetailFactory(), and that call must keep working. So the factory gets a plain field with a getter and setter, following the m_ naming the commander classes already use for fields.

To make the check, the task list has to be computed before deciding whether to add the entry. In the current code the tasks are built right after the gate lookup anyway, so I only insert the test between building tasks and calling gates.add. The order of entries still follows GateType.values(), and the stage's own tasks and counts do not change. The loop comment becomes false as written once the option exists, so I reword it to say that the full set of entries is the default and describe what is dropped when the setting is off.

Take as an example a stage that defines one gate with 2 tasks, none of them run yet, and has no gates of the other types. With the default, and with the present code, the stage gets one entry per gate type: the defined one with count 2 and an empty task list, and the rest with count 0 and empty lists. With the setting turned off, the stage gets a single entry with count 2 and an empty list, because that gate exists even though nothing ran. Now suppose a stage has no gate of some type, yet run returns a sub-run with one task state for that type. With the setting off, that entry is still present, with count 0 and one task.

Tests should pin down three things. With the default, the number of gate entries equals GateType.values().length for every stage. With the setting off, defined-but-unrun gates stay. And with the setting off, undefined gate types with recorded tasks also stay. A flow runtime with no pipeline should still give no stages under either setting.

@@ -31,6 +31,24 @@
  * stage and gate states started.
  */
 public class PipelineRuntimeDetailFactory {
+    private boolean m_includeEmptyGates = true;
+
+    /**
+     * Whether each stage lists an entry for every gate type, including types the stage has no
+     * gate of and that ran no tasks. On by default.
+     */
+    public boolean isIncludeEmptyGates() {
+        return m_includeEmptyGates;
+    }
+
+    /**
+     * When false, a gate entry is left out if the stage has no gate of its type and no task of
+     * that type ran. Entries for defined gates, or with tasks, are always kept.
+     */
+    public void setIncludeEmptyGates(boolean includeEmptyGates) {
+        m_includeEmptyGates = includeEmptyGates;
+    }
+
     @NotNull
     public PipelineRuntimeDetail create(@NotNull FlowRuntime flowRuntime) {
         List<StageRuntimeDetail> stages = new ArrayList<>();
@@ -45,12 +63,16 @@
                     continue;
                 }
                 List<GateRuntimeDetail> gates = new ArrayList<>();
-                // Every gate type gets an entry even when the stage has no gate of that type. Such
-                // an entry counts 0 tasks, and its task list is empty when run finds nothing.
+                // By default every gate type gets an entry even when the stage has no gate of that
+                // type. Such an entry counts 0 tasks, and its task list is empty when run finds
+                // nothing. With empty gates excluded, an entry with no gate and no tasks is skipped.
                 for (GateType gateType : GateType.values()) {
                     Gate gate = stage.getGate(gateType);
                     List<TaskRuntimeDetail> tasks = statesOf(run(flowRuntime, stage, gateType)).stream()
                             .map(TaskRuntimeDetail::new).collect(Collectors.toList());
+                    if (!m_includeEmptyGates && gate == null && tasks.isEmpty()) {
+                        continue;
+                    }
                     gates.add(new GateRuntimeDetail(gateType, gate == null ? 0 : gate.getTasks().size(), tasks));
                 }
                 stages.add(new StageRuntimeDetail(stage.getName(), stage.getTasks().size(),
